In the listening quiz, an answered question still accepts another answer. After a right choice, the forget button keeps working during the half second before the next word, so one word is recorded as both known and not known. After a wrong choice, the same button records the word a second time. The follow-up that an answer schedules can also fire after the user has already moved on, skipping a word or opening the old word's detail over the new question. Each question should take exactly one answer, and its follow-up should never affect a later question.

The quiz treats a tap on a choice as final, because onChoiceClicked sets the click listener of every view in choiceViews to null before it does anything else. Its comment says that this lets each question be answered once. That is only true among the four choices. The forget button is also an answer, since it leads to showWordDetail and records the word as not known, yet onChoiceClicked leaves its listener alone. Going the other way, showWordDetail clears nothing, so the choices stay active after the forget button has been used.

The delays make this reachable. A right choice calls revealAnswer, which records the word as known and posts viewModel.nextQuestion with a delay of 500 ms. A wrong choice posts the opening of the detail group with a delay of 100 ms. During either wait, the screen looks settled while the forget button can still start a second answer for the same word.

Take a word with wordId 42 and a rightIdx of 2. The user taps choice 2 and then taps forget 200 ms later. Today updateProgress(42, true) is followed by updateProgress(42, false), the detail group opens, and about 300 ms later nextQuestion runs underneath it. The stored result contradicts the answer, and the detail probably disappears while the user is reading it. With the new behaviour, only updateProgress(42, true) is called, the second tap does nothing, and nextQuestion runs once at 500 ms.

A milder case is choice 1 for the same word, followed by forget after 50 ms. At present updateProgress(42, false) runs twice and loadPlayer is also called twice, once from each posted block. Afterwards there is one record and one loadPlayer call, 100 ms after the wrong choice. I don't know whether the view model counts repeated failures, but the screen should not depend on it ignoring them.

The cause is that closing the question and recording the answer are separate actions, and only one path performs both. I therefore want a single function that clears the listeners of the choices and the forget button and then calls updateProgress. Both showWordDetail and revealAnswer go through it, so no path in these two functions can record a result while leaving the question open. The clearing in onChoiceClicked then becomes redundant, because both of its branches end in one of those two functions. Everything here runs in click handlers on the main thread, so showing the right or wrong state just before the clearing leaves no gap for another tap.

I considered an answered flag checked in each handler. It would work, but every handler would have to remember the check, and the screen already closes choices by removing listeners and opens them again in showQuestion. Extending that convention is smaller and needs no second piece of state. It does rely on showQuestion also installing the forget listener for each word. That is probably so, since the listener has to pass the current word, and it is worth confirming.

The posted blocks need their own treatment, because nothing can cancel them today. The next button calls viewModel.nextQuestion directly and leaves any posted block in the queue. If it is tapped 300 ms after a right choice, nextQuestion runs at 300 ms and again at 500 ms, so one word is passed over. If it is tapped within 100 ms of a wrong choice, the old word's detail can open over the new question. The layout probably keeps that button hidden until the detail is open, but the timing should be correct without depending on the layout.

I keep the waiting Runnable in a property, so that it can be removed from the lemma view's queue. The next button cancels it before moving on, and showQuestion cancels it before filling in a new word. The second cancellation covers a question that arrives by any other route. The property is reset before the step's body runs, so when the step itself calls nextQuestion and a new question is shown immediately, the cancellation finds nothing to remove. Both delays keep their current values.

One assumption has to be checked: updateProgress must not publish the current question again through searchResult. If it did so during the 500 ms wait, showQuestion would cancel the move to the next word. Publishing there would already reset the answered question on screen, so I consider it unlikely. Callers are unaffected: ListenCheckMeanClickListener calls the static onChoiceClicked, and its signature does not change.

Tests should pin down that a right choice followed by forget produces a single updateProgress call with true and a single nextQuestion call. They should also check that forget followed by a right choice records only false and does not advance, and that next during either delay leaves no late step behind. A final check should confirm that both the choices and the forget button respond again on the following question.

@@ -28,6 +28,10 @@
     private lateinit var progressBar: TwoWayProgressBar
     private lateinit var choiceViews: Array<ChoiceView>
     private lateinit var wordDetailFragment: WordDetailFragment
+
+    // The step an answer has posted and that has not run yet: opening the word detail or moving
+    // on to the next question. Null when nothing is waiting.
+    private var pendingStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +54,11 @@
                 commit()
             }
 
-        findViewById<TextView>(R.id.listenNextQuestionBtn).setOnClickListener { viewModel.nextQuestion() }
+        findViewById<TextView>(R.id.listenNextQuestionBtn).setOnClickListener {
+            // Moving on by hand replaces whatever step the answer has left waiting.
+            cancelPendingStep()
+            viewModel.nextQuestion()
+        }
         // The cover stays up until tapped; showQuestion turns it back on for every new question.
         findViewById<TextView>(R.id.listenCover).setOnClickListener {
             findViewById<TextView>(R.id.listenCover).isVisible = false
@@ -85,6 +93,8 @@
      * would throw IndexOutOfBoundsException while the views are filled.
      */
     private fun showQuestion(question: Triple<WordBean, List<String>, Int>) {
+        // A step left over from the previous question must not act on this one.
+        cancelPendingStep()
         val word = question.first
         val choices = question.second
         val rightIdx = question.third
@@ -126,9 +136,7 @@
     }
 
     private fun onChoiceClicked(idx: Int, rightIdx: Int, choiceView: ChoiceView, activity: ListenCheckMeanActivity, word: WordBean) {
-        // Clearing every listener first lets each question be answered once; showQuestion installs
-        // fresh listeners for the next one.
-        activity.choiceViews.forEach { it.setOnClickListener(null) }
+        // Both branches end in recordAnswer, which closes the question to further answers.
         if (idx == rightIdx) {
             choiceView.showRightState()
             activity.revealAnswer(word.wordId)
@@ -141,24 +149,51 @@
     private fun showWordDetail(word: WordBean, isSlowPlan: Boolean) {
         // Both the forget button and a wrong choice land here, so either path records the word as
         // not known.
-        viewModel.updateProgress(word.wordId, false)
+        recordAnswer(word.wordId, false)
         wordDetailFragment.setWordWithFlag(word, false)
-        // The detail group appears from a posted runnable, 100 ms later after a wrong choice and
+        // The detail group appears from a posted step, 100 ms later after a wrong choice and
         // with no delay after the forget button.
-        findViewById<TextView>(R.id.listenLemmaTv).postDelayed({
+        scheduleStep(if (isSlowPlan) 100L else 0L) {
             findViewById<Group>(R.id.listenWordDetailGroup).isVisible = true
             wordDetailFragment.loadPlayer()
-        }, if (isSlowPlan) 100L else 0L)
+        }
     }
 
     private fun revealAnswer(wordId: Int) {
-        viewModel.updateProgress(wordId, true)
+        recordAnswer(wordId, true)
         showLemma()
         // Half a second keeps the right state and the lemma visible before nextQuestion replaces
         // them.
-        findViewById<TextView>(R.id.listenLemmaTv).postDelayed({
-            viewModel.nextQuestion()
-        }, 500L)
+        scheduleStep(500L) { viewModel.nextQuestion() }
+    }
+
+    /**
+     * Records the only answer a question takes. The choices and the forget button lose their
+     * listeners first; showQuestion installs fresh ones for the next question.
+     */
+    private fun recordAnswer(wordId: Int, isKnown: Boolean) {
+        choiceViews.forEach { it.setOnClickListener(null) }
+        findViewById<TextView>(R.id.listenForgetBtn).setOnClickListener(null)
+        viewModel.updateProgress(wordId, isKnown)
+    }
+
+    /**
+     * Posts the step that follows an answer. It is dropped if the user taps next or another
+     * question is shown before the delay is over.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        findViewById<TextView>(R.id.listenLemmaTv).postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { findViewById<TextView>(R.id.listenLemmaTv).removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun showLemma() {
